A note knows its title and content only as raw strings, so every list row that shows one has to work out the visible text itself. Many notes are edited as plain content and have no title, and imported ones may come with empty or whitespace-only titles. That gives blank headings or inconsistent fallbacks. Long or multi-line content also has no agreed one-line form. The note should itself provide a sensible heading, a short single-line preview and a "has any text" answer. These must not change any stored field or the item type it reports.

Right now the class is a plain holder. The header comment says as much: the data fields carry no logic, and the only behaviour is the constant item type. The class implements MultiItemEntity, so it is built to be shown as a row in a mixed list. Yet it offers nothing a row needs beyond the raw title and content, and either of those may be null. The no-argument constructor leaves both at null, and getTitle and getContent hand back whatever was set.

What I know of the rest of the program makes the gap real. The text edit dialog writes only the content of a note through setContent. The spreadsheet importer fills title and content from cell contents, which can be empty strings. So a note with a blank title but useful content is a normal case. Each list row then has to decide on its own what to show. The likely outcome is an empty heading, or a fallback that differs from screen to screen.

The wanted behaviour belongs to the note itself, because it depends on nothing except the note's own fields. I am adding three read-only derivations. getDisplayTitle returns the title when it has visible text. Otherwise it returns the first non-blank line of the content, or an empty string when neither has text. getPreview folds the content onto one line. When the heading was borrowed from the content, that first non-blank line is left out of the preview so it does not appear twice. hasText tells whether the title or the content has any visible character.

I considered two alternatives. One is to leave this in the list adapter, but the logic would then live wherever a note is drawn, and the dialog and any export code could not share it. The other is to normalise the fields as they are set, for example trimming in setTitle or filling an empty title from the content. I reject that firmly. The importer and the exporter move fields to and from sheet columns, and rewriting stored values in setters would change what gets saved and exported. So every derivation reads the fields on each call and writes nothing back, and the header comment has to say so instead of claiming the item type is the only behaviour.

"Blank" needs a single definition, used everywhere. I use Character.isWhitespace through a private isBlank helper that also treats null as blank. I do not use String.trim. trim only strips characters up to the space, and it would treat a line holding only an ideographic space as having text. If getDisplayTitle skipped such a line while getPreview trimmed differently, the same line could show up as both heading and preview. Because getDisplayTitle and getPreview share splitLines and firstNonBlank, they always agree on which line counts as the heading.

Folding whitespace is the job of collapseWhitespace. It drops leading and trailing whitespace and turns every inner run, line breaks included, into one space. It only emits a pending space once some character is already in the output, and it only appends that space before the next non-whitespace character. This means no leading or trailing space can appear. isBlank is not a wrapper around it, because the early-exit loop is cheaper, and list rows call these methods often.

Line splitting uses the pattern held in LINE_BREAK, "\\r\\n|\\n|\\r". Content typed on one system and imported from a sheet saved on another can carry any of the three endings. String.split drops trailing empty strings, which is harmless here because empty lines are blank anyway. For null content, splitLines returns an empty array. firstNonBlank then returns -1, and getDisplayTitle turns that into an empty string.

Length is bounded by MAX_DISPLAY_LENGTH, set to 80. shorten leaves text of at most 80 characters alone. Longer text is cut to 79 characters plus a single ellipsis character, so the result is exactly 80. If the cut would split a surrogate pair, because the character at index 78 is a high surrogate, it cuts one earlier and the result is 79. An emoji at the boundary therefore never becomes a broken half character. The constant is public so a caller that lays out a row can know the bound, and its comment says that the ellipsis counts toward it.

Take a note with a null title and content "  \nBuy milk\n  eggs   and bread\n". Today getTitle gives null and getContent gives that raw string, so a row that shows the title shows nothing. With the new methods, the split lines are "  ", "Buy milk" and "  eggs   and bread". firstNonBlank returns 1, so getDisplayTitle gives "Buy milk". getPreview joins the remaining line and folds it to "eggs and bread". hasText gives true.

A second example has title "Trip" and content "Day one\nDay two". getDisplayTitle gives "Trip", because the title is not blank, and it is passed through collapseWhitespace and shorten unchanged. Since the heading did not come from the content, getPreview folds the whole content to "Day one Day two". A note built with the empty constructor gives "" for both and false for hasText. The constructor's comment now says so.

The item type must not move. getItemType keeps returning 0, now through a public ITEM_TYPE constant with that same value. The existing comment about differing from other models such as Punch's 2 still holds. A multi-type adapter that registers its layout for 0 keeps working, and other code can refer to the constant instead of repeating the literal. No getter or setter changes, and neither constructor assigns anything new. The importer, exporter, dialog and the list view that sets type and stamp therefore compile and behave exactly as before. The new members are additions only, and nothing in the stored or exported format depends on them.

Some edge cases deserve mention. A title of only spaces counts as blank and falls back to the content. Content whose only non-blank line serves as the heading yields an empty preview rather than repeating the heading. A title with embedded line breaks is folded onto one line like everything else. If the title is blank and the content is not, getPreview can rely on firstNonBlank returning at least 0, because the content was already checked as non-blank. So the loop starting at firstNonBlank plus one never reads a negative index. The methods avoid String.isBlank and String.repeat, so they keep working on older Android runtimes.

A test should pin down the following. First, null and whitespace-only titles fall back to the first non-blank content line. Second, the preview omits exactly that line when the title is blank and keeps all content when it is not. Third, all three line-ending styles split the same way. Fourth, whitespace runs fold to single spaces with no leading or trailing space. Fifth, an 81-character heading comes back as 80 characters ending in the ellipsis. Sixth, a surrogate pair straddling the cut is not split. Seventh, getItemType still returns 0. Finally, calling the new methods leaves getTitle and getContent returning the original strings untouched.

@@ -1,14 +1,24 @@
 /*
  * Mutable note record that also serves as an entry in a multi-type list through MultiItemEntity.
- * The data fields carry no logic; the only behaviour is the constant item type the note reports.
- * Instances are either built empty and filled with setters, or built in one call with the full
- * constructor.
+ * The data fields carry no logic. Besides the constant item type the note reports, it derives the
+ * text a list row shows: a heading that falls back to the first non-blank line of the content when
+ * the title is blank, a one-line preview of the content, and whether there is any text at all.
+ * These values are worked out from the fields on every call and never change them. Instances are
+ * either built empty and filled with setters, or built in one call with the full constructor.
  */
 package app.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public final class Note implements MultiItemEntity {
+  /** Item type reported to multi-type lists; other models must use different values. */
+  public static final int ITEM_TYPE = 0;
+
+  /** Longest heading or preview in characters, the trailing ellipsis included. */
+  public static final int MAX_DISPLAY_LENGTH = 80;
+
+  private static final String LINE_BREAK = "\\r\\n|\\n|\\r";
+
   private String localId;
   private long createTime;
   private long updateTime;
@@ -31,17 +41,49 @@
     return dataStatus;
   }
 
+  /**
+   * Returns the heading for a list row: the title when it is not blank, otherwise the first
+   * non-blank line of the content, or an empty string when neither has text.
+   */
+  public String getDisplayTitle() {
+    if (!isBlank(title)) {
+      return shorten(collapseWhitespace(title));
+    }
+    String[] lines = splitLines(content);
+    int heading = firstNonBlank(lines);
+    return heading < 0 ? "" : shorten(collapseWhitespace(lines[heading]));
+  }
+
   @Override
   public int getItemType() {
     // This must differ from other MultiItemEntity models, such as Punch's 2, so a mixed list can pick
     // the right view.
-    return 0;
+    return ITEM_TYPE;
   }
 
   public String getLocalId() {
     return localId;
   }
 
+  /**
+   * Returns the content folded onto one line for a list row. When the heading was taken from the
+   * content because the title is blank, that line is left out so it does not show twice.
+   */
+  public String getPreview() {
+    if (isBlank(content)) {
+      return "";
+    }
+    if (!isBlank(title)) {
+      return shorten(collapseWhitespace(content));
+    }
+    String[] lines = splitLines(content);
+    StringBuilder rest = new StringBuilder();
+    for (int i = firstNonBlank(lines) + 1; i < lines.length; i++) {
+      rest.append(lines[i]).append(' ');
+    }
+    return shorten(collapseWhitespace(rest.toString()));
+  }
+
   public int getStamp() {
     return stamp;
   }
@@ -62,6 +104,11 @@
     return userId;
   }
 
+  /** Tells whether the title or the content has any visible text. */
+  public boolean hasText() {
+    return !isBlank(title) || !isBlank(content);
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
@@ -100,7 +147,7 @@
 
   /**
    * Leaves every field at its Java default, null strings and zero numbers, for callers that fill
-   * it through setters.
+   * it through setters. Until then the note has no text and shows an empty heading and preview.
    */
   public Note() {
   }
@@ -120,4 +167,60 @@
     this.title = title;
     this.content = content;
   }
+
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitLines(String text) {
+    return text == null ? new String[0] : text.split(LINE_BREAK);
+  }
+
+  private static int firstNonBlank(String[] lines) {
+    for (int i = 0; i < lines.length; i++) {
+      if (!isBlank(lines[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Trims the text and folds every run of whitespace, line breaks included, into one space. */
+  private static String collapseWhitespace(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+        }
+        out.append(c);
+        pendingSpace = false;
+      }
+    }
+    return out.toString();
+  }
+
+  /** Cuts the text to MAX_DISPLAY_LENGTH characters, ending it with an ellipsis when it was longer. */
+  private static String shorten(String text) {
+    if (text.length() <= MAX_DISPLAY_LENGTH) {
+      return text;
+    }
+    int end = MAX_DISPLAY_LENGTH - 1;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
+  }
 }
